Home event cards show avatars for the friends who are going, but only for the first four. When more friends are going, nothing on the card says so: an event with four friends looks just like one with six or forty. That hides the detail most likely to make someone open the event.

When friends are left out, the card should show how many, as a small "+2" style count over the avatars. Very large numbers should stay short enough to fit. Cards with four or fewer friends should look as they do today, and card height must not change.

The gap is in bindAttendees. It takes the first MAX_AVATARS entries of event.goingFriends, which is four according to the comment above that line, and carries on with that shortened list. The comment itself admits that an event with six going friends shows only the first four. Nothing there records how many friends were cut, so the rest of the method has no way to tell the user about them.

The result is that the card gives the same impression for very different events. With four going friends, take returns all four, and with six it returns the first four. In both cases the method ends by handing a MultiAvatarDrawable called avatar to binding.attendees, and nothing in that drawable call depends on the full size of the list. The information is available on the event, but it is dropped before anything is drawn.

The number I need is event.goingFriends.size minus attendees.size, computed right after the take. Subtracting the size of the taken list, rather than MAX_AVATARS, means the result can never be negative. For three friends it is 3 - 3 = 0, for four it is 4 - 4 = 0, and for six it is 6 - 4 = 2. A value above zero is then the only condition for showing a count.

The next question is where to put the count. A separate text view would be the obvious choice, but it would need a new element in the card layout, and that reaches beyond this class. Appending the count to another text on the card would mix two unrelated facts. Raising MAX_AVATARS would only move the limit and would probably make each avatar too small to recognise. Drawing over the avatars keeps the count next to the thing it describes.

So I add a small private Drawable, OverflowBadgeDrawable, and stack it on the avatar drawable with a LayerDrawable, which this file already imports. The badge does not override the intrinsic size, so it reports none, and the LayerDrawable takes its intrinsic size from the avatar layer alone. The ImageView therefore lays out the stack as it would the bare avatar. LayerDrawable also passes a child's invalidation upwards, so avatars that finish loading later should still repaint.

When hiddenCount is zero I pass avatar straight to setImageDrawable, exactly as the present line does. Wrapping it every time would be slightly shorter, but it would put an extra layer on every card for no benefit. It would also make it harder to claim that cards with four or fewer friends look the same. With the condition in place, that claim follows directly from the code.

Inside the badge, all measurements come from the bounds. The pill is half as high as the bounds, the text size is three quarters of the pill height, and half a pill height is added to the text width as padding. The comment beside sizePx gives 48 px for 24 dp at density 2.0. For bounds of that size the pill is 24 px high, the text size is 18 px and the padding is 12 px. The badge therefore needs no density conversion of its own.

The label needs a limit, because its width grows with every digit. Up to 99 hidden friends the badge shows the exact number, and above that it shows "99+". Three characters at 18 px should fit within 48 px including the padding, whereas four probably would not. The pill width is also capped at the width of the bounds, so an unusually wide font cannot push the pill past the left edge. It is never narrower than its height either, which keeps short labels from producing a squashed shape.

Two examples show the difference. For six going friends, the present lines draw four avatars and nothing else. The new lines compute 2 and draw the same avatar drawable with "+2" in the bottom right corner. For 120 going friends, the present lines again draw only the avatars, while the new lines compute 116, which exceeds 99, and show "99+". For four friends the count is 0, and both versions set the plain avatar drawable.

The colours should belong to the card, so the badge uses the colour family that the adapter already applies to the card's stroke. The holder does not receive that family today, so I add it as a constructor parameter and pass it from onCreateViewHolder. HomeFragment creates the adapter and not the holder, so its call is unaffected. Any other code that builds a ViewHolder directly would need the extra argument, but the adapter is probably the only place that does.

The pill has to be solid to stay readable on top of photos, so I pass detailColor through withAlpha with 1f, which should make it fully opaque. The text colour cannot be fixed in advance, because I do not know how light each family's detail colour is. The badge picks black or white from the relative luminance of the fill. The switch is at 0.18, which is about where black and white text have equal contrast under the usual contrast formula.

Recycling deserves some thought, since holders are reused for different events. hiddenCount is a local value computed on every call of bindAttendees, and a new badge is built whenever it is needed. If a holder moves from an event with six friends to one with three, setImageDrawable replaces the whole stack with a plain avatar drawable. No count can linger from the previous event, and nothing has to be reset by hand.

The card height matters too, because the comment on the dp size constant says that the same size is used for binding and for measuring. The badge paints only inside the bounds it is given and asks for no space, so that constant and the measurement can stay as they are. The cost is that the pill covers the bottom right part of the avatars, probably including some of the fourth one. I accept that, since the alternative is a wider row.

Tests should pin down the boundary first: four friends give the plain avatar drawable, and five give a LayerDrawable with a second layer on top. Next come the labels, with "+99" for 99 hidden friends and "99+" for 100. A rebind from six friends to three should end without a badge. A visual check on a light and a dark detail colour would confirm that the text stays legible. The count is painted and not exposed as text, so a screen reader does not announce it, and spoken wording would need its own string.

@@ -9,7 +9,14 @@
 package uk.co.valroro.feature.post.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -20,6 +27,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -89,6 +97,7 @@
                 HomeCardUtil.applyStrokeStyle(root, colorFamily)
             },
             cachedPlaceholder,
+            colorFamily,
             themeDrawables,
             onEventClick
         )
@@ -97,6 +106,7 @@
     class ViewHolder(
         private val binding: ItemHomeEventBinding,
         private val placeHolder: Drawable,
+        private val colorFamily: ColorFamily,
         private val themeDrawables: ThemeDrawables.Family,
         private val onEventClick: (Event) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -151,8 +161,10 @@
         }
 
         private fun bindAttendees(event: Event) {
-            // An event with six going friends shows only the first four.
+            // An event with six going friends shows avatars for only the first four, and the other
+            // two are counted in a "+2" badge.
             val attendees = event.goingFriends.take(MAX_AVATARS)
+            val hiddenCount = event.goingFriends.size - attendees.size
             val context = itemView.context
             // 24 dp is converted to pixels, for example 48 px at density 2.0.
             val sizePx = with(Density(context)) { avatarSize.dp.roundToPx() }
@@ -171,9 +183,86 @@
                     }
                 }
                 avatar.setUrls(avatarUrls)
-                binding.attendees.setImageDrawable(avatar)
-            }
-        }
+                binding.attendees.setImageDrawable(
+                    if (hiddenCount > 0) {
+                        // The badge has no intrinsic size, so the layers keep the avatar's size.
+                        LayerDrawable(
+                            arrayOf<Drawable>(
+                                avatar,
+                                OverflowBadgeDrawable(hiddenCount, withAlpha(colorFamily.detailColor, 1f))
+                            )
+                        )
+                    } else {
+                        avatar
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the number of going friends left out of the avatars, as a pill in the bottom right
+     * corner of its bounds. The pill and its text scale with those bounds.
+     */
+    private class OverflowBadgeDrawable(hiddenCount: Int, badgeColor: Int) : Drawable() {
+        private companion object {
+            const val MAX_COUNT = 99
+            const val PILL_HEIGHT_RATIO = 0.5f
+            const val TEXT_SIZE_RATIO = 0.75f
+            const val PADDING_RATIO = 0.5f
+
+            // Around this luminance black and white text have the same contrast with the pill.
+            const val DARK_TEXT_LUMINANCE = 0.18
+        }
+
+        // Two hidden friends give "+2", and anything above 99 gives "99+".
+        private val label = if (hiddenCount > MAX_COUNT) "$MAX_COUNT+" else "+$hiddenCount"
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val needsDarkText = ColorUtils.calculateLuminance(badgeColor) > DARK_TEXT_LUMINANCE
+            color = if (needsDarkText) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val pillHeight = bounds.height() * PILL_HEIGHT_RATIO
+            textPaint.textSize = pillHeight * TEXT_SIZE_RATIO
+            // Never narrower than a circle, and never wider than the avatars underneath.
+            val pillWidth = (textPaint.measureText(label) + pillHeight * PADDING_RATIO)
+                .coerceAtLeast(pillHeight)
+                .coerceAtMost(bounds.width().toFloat())
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = pill.height() / 2f
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            // The ascent is negative, so this centres the text vertically in the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
